The gift test screen gives no feedback at all. Every callback on the show listener is empty, so a failed show or a failed download looks the same as a gift that simply never appears. The play button also stays clickable while a gift is playing. A second click copies the webm and config files over the ones being played and starts another play on top. The button should be unusable while a show is running and usable again once it ends. A failure should be reported to the user with a short message.

Right now the click handler creates the gift directory and copies 520wedding.webm and config.ini from assets into it. If giftPlay is not null, it then calls playVideoWebm on that directory with 1. Nothing in the handler changes the button. initGiftPlay registers an IGiftShowListener, but onShowStart, onShowSuccessed, onShowGiftError, onGiftBestTime and onDownloadFailed all have empty bodies. The player reports how the show ended and the screen throws that away. A tester cannot tell a broken asset from a slow start. They can also keep tapping, and each tap rewrites the same two files in the directory the player is reading from.

The fix ties the button's state to the show's lifecycle. The click disables the button just before playVideoWebm is called, inside the existing null check. If giftPlay were null, no show would start and no callback would ever come, so the button must stay enabled in that case. The three callbacks that mean the show is over re-enable it. Those are onShowSuccessed, which I take to be the normal end of a show (probably, going by the name), plus onShowGiftError and onDownloadFailed. The two failure callbacks also show a short Toast. onShowStart and onGiftBestTime stay empty because neither one ends a show.

I put the shared work in one small method on the activity, onGiftShowFinished. It takes a message, which is null for a successful end, so the listener bodies stay one line each. The player very likely delivers these callbacks from its own render or decoder thread, not from the main thread. The method therefore posts its work with runOnUiThread rather than touching playButton directly. I considered using the View passed to onClick to disable the button. The callbacks need the field anyway, so I use playButton in both places for consistency.

onDestroy runs super.onDestroy() and then releaseGiftPlay. A callback could still be queued after the activity has started finishing, for example an error raised while the player is being released. The posted runnable therefore returns early when isFinishing() is true, so it never raises a Toast for a screen that is going away. Enabling a button on a finishing activity would be harmless. The check mainly exists to keep the message from appearing after the user has left.

Here is how the two flows compare. If the copy of 520wedding.webm fails and the player then calls onShowGiftError, the user currently sees nothing and the button stays enabled. With the change, the button is disabled on the click, becomes enabled again when the callback arrives, and "Gift show failed" appears briefly. In a normal successful play, the button currently stays tappable throughout. With the change it is greyed out from the click until onShowSuccessed, and then it becomes tappable again with no message.

One risk remains. If playVideoWebm can fail without calling any listener method, the button would stay disabled until the screen is recreated. That depends on BizGiftPlay and still has to be checked. I would rather surface that case than hide it with a timer. A timer would re-enable the button mid-show, which is exactly the problem this change addresses.

The header comment at the top of the class says the listener's callbacks are all empty and describes the click as only copying and playing. Both statements become false, so the header has to describe the button being disabled on click, re-enabled when a show ends, and the message on failure. Toast needs an import from android.widget next to Button. Runnable comes from java.lang and needs nothing. The layout, ids, the directory path and the arguments to playVideoWebm stay as they are. The only caller just starts the activity with a plain Intent, so nothing outside this class is affected.

A test, most likely an instrumentation test, should check three things. The button is disabled right after a click when giftPlay exists. It is enabled again after each of the three ending callbacks, whichever thread the callback comes from. Only the two failure callbacks show a message. It should also confirm that onShowStart and onGiftBestTime leave the button disabled.

@@ -1,16 +1,18 @@
 /*
  * Shows a play button over a render view and drives one BizGiftPlay through the screen's
  * lifecycle. onCreate inflates the layout and wires the button, then finds the render view and
- * calls initGiftPlay, which builds the player, hands it that view and registers a listener whose
- * callbacks are all empty. A click copies two bundled assets into a fixed directory and asks the
- * player to play that directory as a webm gift. onDestroy releases the player after the base class
- * has run its own teardown.
+ * calls initGiftPlay, which builds the player, hands it that view and registers a listener that
+ * re-enables the button when a show ends and shows a short message when it fails. A click
+ * disables the button, copies two bundled assets into a fixed directory and asks the player to
+ * play that directory as a webm gift. onDestroy releases the player after the base class has run
+ * its own teardown.
  */
 package com.fentavex.biz.gift;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bralefen.video_render.IGiftInfo;
 import com.bralefen.video_render.IGiftShowListener;
@@ -40,6 +42,26 @@
         }
     }
 
+    /**
+     * Called from the show listener when a show ends, successfully or not. Re-enables the play
+     * button and, when message is not null, tells the user why the show stopped. The listener may
+     * be called off the main thread, so the work is posted to it.
+     */
+    public final void onGiftShowFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                playButton.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(BizGiftActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +81,12 @@
                 Utils.copyAssetFile(BizGiftActivity.this, "520wedding.webm", configDir + "520wedding.webm");
                 Utils.copyAssetFile(BizGiftActivity.this, "config.ini", configDir + "config.ini");
 
-                if (giftPlay != null)
+                // Keep the button disabled until the listener reports the end of the show, so a
+                // second click cannot copy over the files while they are being played.
+                if (giftPlay != null) {
+                    playButton.setEnabled(false);
                     giftPlay.playVideoWebm("/storage/emulated/0/Android/data/com.fentavex.hualian/files/huazhi/200156_99/", 1);
+                }
             }
         });
 
@@ -84,12 +110,12 @@
 
             @Override
             public void onShowSuccessed() {
-
+                onGiftShowFinished(null);
             }
 
             @Override
             public void onShowGiftError(IGiftInfo giftInfo) {
-
+                onGiftShowFinished("Gift show failed");
             }
 
             @Override
@@ -99,7 +125,7 @@
 
             @Override
             public void onDownloadFailed(IGiftInfo giftInfo) {
-
+                onGiftShowFinished("Gift download failed");
             }
         });
     }
